The validation tests can leak state into one another. The German-locale test puts the default locale back with the general setter only. That setter also overwrites the FORMAT and DISPLAY category defaults, so a JVM whose format locale differed from its general locale keeps the wrong one for later tests.

The error-icon test takes whatever CustomPopUp is last in the window list, so a pop-up left open earlier can stand in for one the click never opened. It also leaves its pop-up open whenever an assertion fails.

Each test should start and end with the same shared state, and the pop-up checks should only pass for a pop-up the click really opened.

Two tests here change state that lives beyond a single test: the JVM default locale and the set of open windows. Both clean up only partly, and in one case the cleanup itself changes state.

The locale test saves `Locale.getDefault()` into a local and calls `Locale.setDefault(Locale.GERMANY)`. In its finally block it calls `Locale.setDefault(locale)`. The one-argument setter does more than set the general default. It also sets the default for every `Locale.Category`, which means FORMAT and DISPLAY. A single saved value therefore cannot undo the change. Suppose the JVM starts with a general locale of en_US and a FORMAT locale of fr_FR, for example from `user.language.format`. Today FORMAT ends up en_US after the test, not fr_FR. Every later test that formats or parses numbers then runs under a locale the JVM was never started with, and the result depends on test order.

The fix is to save all three defaults: the general one, FORMAT and DISPLAY. They are restored in that order, general first, because setting the general default overwrites both categories. Only then are FORMAT and DISPLAY set back to their own saved values. In the example, the general setter first puts en_US into all three, and the category setters then put fr_FR back into FORMAT. This leaves exactly the starting state.

I could keep this inside the test's try/finally. A better place is the fixture. `showForm` already runs before every test, so saving the three locales there, before `launch(SAMPLE)`, and restoring them in an `@AfterEach` covers any test that touches the locale. A future test need not remember the three-step restore. The locale test then loses its local variable and try/finally. Its comment, which says the finally block restores the locale, would become false, so it now points to the after-each method instead.

While there, I add a check that the German locale really reached the FORMAT category before the typed text is checked. This confirms that `Locale.setDefault(Locale.GERMANY)` did what the test relies on. It adds an assertion and removes none. The typed "1,234.5" and the "9876.5" value set through `shown.form().getElement("salary")` are still expected as "1,234.5" and "9,876.5".

The pop-up test has a different weakness. After `run(() -> click(icon))` it streams `Window.getWindows()`, keeps the `CustomPopUp` instances and reduces to the last one. Nothing ties that window to the click. If an earlier test left a CustomPopUp showing, it is in the list. Say it is another "Required" pop-up with a bottom-centre arrow, and the click opens nothing. The reduce still finds that stale window, and the message and arrow checks pass without the icon having done anything. Only the x-position check might catch it, and only if the stale pop-up sits elsewhere. If nothing at all is open, `orElseThrow` gives a bare `NoSuchElementException` instead of a message about the pop-up.

To tie the pop-up to the click, I take a snapshot of the showing CustomPopUp windows just before the click and another just after. I remove the first set from the second and assert that exactly one window remains. That window is the one the click opened, and the message, arrow and x checks run against it.

With the stale pop-up from the example above and a click that does nothing, the new lines leave an empty list. The test then fails on `assertEquals(1, opened.size())` instead of passing. If the click opened two pop-ups, the test would also fail, and the existing code would have missed that too.

I put the snapshot in a small helper, `showingPopUps`, which returns the showing CustomPopUp windows as a mutable list. It builds the list with `Collectors.toCollection(ArrayList::new)`, not plain `toList`, because `removeAll` has to work on it. It runs on the FX thread through `fx`, as the existing stream does. The filter also checks `isShowing()`. The window list should hold only showing windows anyway, but saying it costs nothing and keeps the helper's meaning plain.

The second half of the pop-up problem is cleanup. The test hides its pop-up with `run(popup::hide)` as its last line. Any failed assertion above that line skips it, and the pop-up window stays on screen into the next test. That is exactly how a stale pop-up would arise. The new `@AfterEach` hides every CustomPopUp still showing, using the same helper, so this happens whether the test passed or not. The explicit hide at the end of the test and its comment go, since the after-each now does the job in all cases. Hiding all showing pop-ups rather than only the test's own one is deliberate: any pop-up a test leaves behind is unwanted in the next one.

I considered closing the stage in the after-each as well. The stage comes from `launch` in the shared support class, which probably manages its own lifetime. Closing it here could clash with that, so the after-each touches only the pop-ups and the locale, the two pieces of shared state this class changes itself. JUnit runs a subclass's `@AfterEach` before any in the superclass, so the pop-ups are hidden while their owner is still around.

The imports grow by `AfterEach`, `ArrayList`, `List` and `Collectors`. `Locale.Category` is reached through the `Locale` import already present. The class comment at the top gains a sentence saying that pop-ups are hidden and the locale categories are restored after each test, so it still describes what the class does. No helper used by the other tests changes: `enter`, `leave`, `error`, `focusAndLeave`, `salaryField` and `labelNamed` keep their behaviour, and every existing assertion stays.

What the tests now pin down is that the locale test sees German in the FORMAT category, and that the error-icon click produces exactly one new pop-up with the "Required" message, a BOTTOM_CENTER_LOC arrow and an x within one pixel of the icon's left screen edge minus 32. Every test also leaves the JVM locales and the window list as it found them.

@@ -5,7 +5,9 @@
  * when hidden. Text fields are checked for the required and length rules, number fields for
  * rounding, clamping and grouping, including under a German default locale. The date field is
  * checked for its day/month/year format and the groups for needing a selection. The last test
- * opens the icon's pop-up and checks its text, arrow and position.
+ * opens the icon's pop-up and checks its text, arrow and position. After each test any pop-up still
+ * showing is hidden and the default locale is restored in every category, so no test sees state
+ * left by another.
  */
 package com.velverex.uiforms.element;
 
@@ -16,7 +18,10 @@
 import com.velverex.uiforms.constants.ArrowLocationEnum;
 import com.velverex.uiforms.utils.CustomPopUp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -28,16 +33,40 @@
 import javafx.scene.control.ToggleButton;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ValidationTest extends FxSupport {
 
     private Shown shown;
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
 
     @BeforeEach
     void showForm() throws Exception {
+        // The default locales are saved before each test so restoreSharedState can put every
+        // category back, whatever a test sets.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         shown = launch(SAMPLE);
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // Pop-ups are separate windows and outlive a failed assertion, so any still showing is
+        // hidden here; otherwise a later test could take it for its own.
+        for (CustomPopUp popup : showingPopUps()) {
+            run(popup::hide);
+        }
+        // Locale.setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, which may
+        // differ from the general one, so the general default goes back first and each category
+        // after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
     }
 
     @Test
@@ -94,20 +123,16 @@
     @Test
     void numbersKeepTheirDecimalPointUnderACommaDecimalLocale() throws Exception {
         TextField salary = salaryField();
-        Locale locale = Locale.getDefault();
         // GERMANY uses a comma as its decimal separator; typed input and a value set through the
-        // element must still show a point with comma grouping, and the finally block restores the
-        // locale for later tests.
+        // element must still show a point with comma grouping. Setting it replaces the FORMAT and
+        // DISPLAY defaults too, and restoreSharedState puts all three back as they were saved.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            enter(salary, salary, "1,234.5");
-            assertEquals("1,234.5", salary.getText());
-            shown.form().getElement("salary").setValue("9876.5");
-            settle();
-            assertEquals("9,876.5", salary.getText());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        enter(salary, salary, "1,234.5");
+        assertEquals("1,234.5", salary.getText());
+        shown.form().getElement("salary").setValue("9876.5");
+        settle();
+        assertEquals("9,876.5", salary.getText());
     }
 
     @Test
@@ -159,17 +184,20 @@
         // The icon is looked up from the field's direct parent here, unlike error(), which climbs
         // to the BaseTemplate.
         Label icon = fx(() -> (Label) firstName.getParent().lookup("#errorIcon"));
+        // Pop-ups showing before the click are left out, so exactly one new pop-up must come from
+        // the click; a stale one can no longer stand in for it.
+        List<CustomPopUp> before = showingPopUps();
         run(() -> click(icon));
 
-        // Takes the last CustomPopUp in the window list as the one the click opened.
-        CustomPopUp popup = fx(() -> (CustomPopUp) Window.getWindows().stream()
-                .filter(w -> w instanceof CustomPopUp).reduce((first, last) -> last).orElseThrow());
+        List<CustomPopUp> opened = showingPopUps();
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        CustomPopUp popup = opened.get(0);
         assertEquals("Required", ((Label) popup.getContentNode()).getText());
         assertEquals(ArrowLocationEnum.BOTTOM_CENTER_LOC, popup.getArrowLocation());
         // The pop-up's x must be within one pixel of the icon's left screen edge minus 32.
         assertEquals(fx(() -> icon.localToScreen(icon.getBoundsInLocal()).getMinX()) - 32, popup.getX(), 1);
-        // Hides the pop-up so its window does not stay open after the test.
-        run(popup::hide);
+        // restoreSharedState hides the pop-up, also when one of the checks above fails.
     }
 
     private TextField salaryField() throws Exception {
@@ -221,4 +249,11 @@
             other.requestFocus();
         });
     }
+
+    /** The CustomPopUp windows showing now, in window-list order, as a list the caller may change. */
+    private static List<CustomPopUp> showingPopUps() throws Exception {
+        return fx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof CustomPopUp && w.isShowing())
+                .map(w -> (CustomPopUp) w).collect(Collectors.toCollection(ArrayList::new)));
+    }
 }
